The "done" popup gives callers no way to find out when it has gone away. A screen that wants to do something once the confirmation has cleared, or to know whether the user tapped it or it timed out, has to guess from the fixed timings. Calling show() a second time is also unsafe: the earlier popup stays on screen for good, and its queued fade can cut the new popup short. Callers should be able to learn when and why each popup closed. A new show() should cleanly replace any popup still showing or about to show.

Today show() inflates the layout, builds a fresh PopupWindow, stores it in popupWindow and posts showPopupWindow onto the content view. showPopupWindow puts the window on screen, wires a tap on the root to start the fade, and queues two tasks on the shared handler: a fade at displayDelay and a forced dismiss at displayDelay + fadeDuration + 100. Nothing tells the outside world when any of these paths ends the popup. dismiss() is public and tied to ON_STOP, but it returns nothing and calls nobody back.

The second weakness comes from the same fields. Every delayed task and the fade's end listener act on whatever this.popupWindow and this.rootLayout hold when they run, not on the window they were queued for. show() overwrites popupWindow without closing the old one. Take show() called twice 500 ms apart. The first window never gets dismissed, because nothing keeps a reference to it. At 1400 ms after the first call, the first call's fadeOutIfShowing finds the second window showing and fades it, only about 900 ms into its life. At 1800 ms the first call's fade ends and its end listener closes it. The second call's own tasks later find nothing showing. The user sees one popup stuck and the other cut short.

There is a quieter case as well. If dismiss() runs in the gap between show() and the posted task, for example ON_STOP right after show(), there is nothing showing yet, so dismiss() does nothing to the window. The posted task then runs later and puts the popup on screen after the activity has stopped.

I want one place that sees every way the window can close. PopupWindow already offers this through setOnDismissListener: the fade's end listener, the forced dismiss, dismiss() and any close from outside this class all go through PopupWindow.dismiss and so reach the listener. The other option is to add a callback at each of our own dismiss calls. That would miss closes from outside, and the fade-end and forced-dismiss paths could both report the same window. PopupWindow.dismiss returns early on a window that is no longer showing, so the listener fires once per window. I register it on each new window in show(). Its handler, onPopupDismissed, reports to the caller and clears the handler's queue. Once a window is gone, its remaining forced dismiss has nothing left to do and must not touch a later window.

Callers need a reason as well as a moment, so I add a small public CloseReason enum with three values. TIMED_OUT means the display time ran out. TAPPED means the user tapped. CANCELLED means dismiss() ran, a later show() replaced the popup, or something outside closed it. The listener type is a one-method public interface, OnCloseListener, set through setOnCloseListener. The setter returns this so a caller can chain it onto the constructor. The existing construction of PopupDone from an activity keeps compiling and behaving as before, and a popup without a listener behaves as it does now apart from the show()/dismiss() fixes.

The reason has to be known before the window closes, so each path that starts a close records it in a closeReason field through markCloseReason. That method only writes when the field is still empty, so the first cause wins. If a timeout fade is already running and the user taps, the report stays TIMED_OUT. If the user taps and dismiss() interrupts the fade, it stays TAPPED. onRootClicked marks TAPPED, fadeOutIfShowing marks TIMED_OUT inside its isShowing check, and dismissIfShowing does the same. onPopupDismissed reads the field and falls back to CANCELLED if it is empty, which covers a close from outside. It then clears the field and reports. showPopupWindow also clears it when a window appears, so a stale reason cannot leak into the next popup.

Order matters inside dismiss(). It clears the root's animation before it dismisses the window, and clearing a running animation may end it. That fires onAnimationEnd, which dismisses popupWindow and reaches the listener. So dismiss() must record CANCELLED before it touches the animation, not just before its own dismiss call. Otherwise a close during a timeout-free moment could be reported with an empty reason. The reason is the same here, since the fallback is also CANCELLED, but I would rather not depend on that.

For repeated show(), I make show() call dismiss() before it builds the new window. At that point popupWindow and rootLayout still refer to the previous popup. So the old root's animation is cleared, the old window is dismissed and reports CANCELLED, and the handler queue is emptied before anything new is queued. The fade's end listener reads popupWindow at the moment it runs, so this ordering also keeps it pointed at the old window during that cleanup. The comment on initFadeAnimation stays true.

To close the pending-show gap, I keep a showPending flag. show() sets it just before posting, and showPopupWindow clears it first. The posted task captures its own window and only proceeds if that window is still this.popupWindow and showPending is still set. A dismiss() in the gap clears the flag, so the task does nothing. The task from an earlier show() fails the identity check even though the newer show() has set the flag again. A window that never reached the screen will never report through its dismiss listener. So when dismiss() finds the flag set, it reports CANCELLED directly, and a caller waiting for the close is not left hanging. This changes one visible behaviour: dismiss() before the posted task runs now prevents the popup from appearing at all, where today it would still appear afterwards. That matches what an ON_STOP dismiss is meant to do.

Two comments become wrong and need updating. The remark before the delayed tasks says they do nothing after a tap only because they check isShowing. Now they are also removed when the window reports its dismissal. The javadoc on dismiss() only described null and showing checks. It now also has to cover the pending case, the CANCELLED report and the fact that show() calls it. Calling dismiss() before any show(), or twice in a row, still only clears the handler again, because the second call finds neither a pending show nor a showing window.

Re-entrancy deserves a thought. A listener might call show() from inside onClose. onPopupDismissed has already cleared closeReason and the queue before it notifies, so the nested show() starts from a clean state. Its own dismiss() finds the old window no longer showing and nothing pending, so nothing is reported twice. A listener that calls dismiss() from inside onClose is likewise harmless.

Two concrete runs show the difference. In the first, the user taps 300 ms after the popup appears. Today the fade starts, ends at 700 ms and dismisses the window. The fade task at 1400 ms and the forced dismiss at 1900 ms find it not showing and do nothing, and no one hears about any of it. With the new lines, the tap records TAPPED, the window closes at 700 ms, the listener receives TAPPED once, and both queued tasks are removed at that point. In the second, show() is called twice 500 ms apart. The first popup is now dismissed at the second call and reported as CANCELLED. The second popup then lives its full 1400 ms, fades for 400 ms and reports TIMED_OUT. No popup is left stranded.

A test should pin down the following. Exactly one callback arrives per show(), with the right reason for a timeout, a tap, an explicit dismiss() while showing, and a dismiss() before the posted task runs. In that last case the window is never shown. A second show() closes the first popup with CANCELLED and lets the new one stay for its full display time. A tap during a timeout fade still reports TIMED_OUT. Calling dismiss() twice after a close reports nothing further.

@@ -35,6 +35,26 @@
 
 public class PopupDone implements LifecycleObserver {
     /**
+     * Why a popup from show() went away. The first cause that starts the close wins, so a tap
+     * during a fade that the timeout started still reports TIMED_OUT.
+     */
+    public enum CloseReason {
+        /** The display time ran out and the popup faded or was forced closed. */
+        TIMED_OUT,
+        /** The user tapped the popup, which started the fade. */
+        TAPPED,
+        /** dismiss() ran, a later show() replaced the popup, or the window was closed from outside. */
+        CANCELLED
+    }
+
+    /**
+     * Told once for every show() whose popup has gone, or was stopped before it could appear.
+     */
+    public interface OnCloseListener {
+        void onClose(CloseReason reason);
+    }
+
+    /**
      * Time in milliseconds the popup stays fully visible before it fades. With fadeDuration at
      * 400, the forced dismiss runs at 1400 + 400 + 100 = 1900 ms.
      */
@@ -53,10 +73,28 @@
      * removes every task queued on it.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    private OnCloseListener onCloseListener;
+    /**
+     * Recorded by whichever path starts closing the current popup first; read and cleared when the
+     * window reports its dismissal.
+     */
+    private CloseReason closeReason;
+    /**
+     * True between show() and the moment its posted task puts the window on screen.
+     */
+    private boolean showPending;
 
     public PopupDone(Activity activity) {
         this.activityRef = new WeakReference(activity);
         this.initFadeAnimation();
+    }
+
+    /**
+     * Sets the listener told when a popup from show() has gone. Pass null to stop listening.
+     */
+    public PopupDone setOnCloseListener(OnCloseListener listener) {
+        this.onCloseListener = listener;
+        return this;
     }
 
     public void show() {
@@ -64,6 +102,10 @@
         if (activity == null || activity.isFinishing()) {
             return;
         }
+
+        // A popup from an earlier show() is closed first, while popupWindow and rootLayout still
+        // refer to it, so it does not stay on screen and its queued tasks cannot act on the new one.
+        this.dismiss();
 
         View popupLayout = LayoutInflater.from(activity).inflate(R.layout.popup_done, (ViewGroup)null);
         // Both width and height are 100 dp converted to pixels.
@@ -72,14 +114,25 @@
             this.popupWindow.setElevation(5.0F);
         }
 
+        // Every way the window can close passes through here, so the listener hears each close once.
+        final PopupWindow window = this.popupWindow;
+        window.setOnDismissListener(() -> {
+            this.onPopupDismissed();
+        });
+
         // Showing is posted to the content view's queue because showAtLocation needs that view to
-        // be attached to a window.
+        // be attached to a window. The task is skipped if dismiss() or a later show() ran first.
+        this.showPending = true;
         activity.findViewById(android.R.id.content).post(() -> {
-            this.showPopupWindow(activity);
+            if (window == this.popupWindow && this.showPending) {
+                this.showPopupWindow(activity);
+            }
         });
     }
 
     private void showPopupWindow(Activity activity) {
+        this.showPending = false;
+        this.closeReason = null;
         this.popupWindow.showAtLocation(activity.<View>findViewById(android.R.id.content), Gravity.CENTER, 0, 0);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             ImageView image = (ImageView)this.popupWindow.getContentView().findViewById(R.id.image);
@@ -96,8 +149,8 @@
         this.rootLayout.setOnClickListener((view) -> {
             this.onRootClicked(view);
         });
-        // Both delayed tasks check isShowing, so they do nothing if a tap has already faded and
-        // dismissed the window.
+        // Both delayed tasks are removed once the window reports its dismissal, and each also
+        // checks isShowing, so they do nothing if a tap has already faded and dismissed the window.
         this.handler.postDelayed(() -> {
             this.fadeOutIfShowing();
         }, (long)displayDelay);
@@ -109,27 +162,41 @@
     }
 
     private void onRootClicked(View v) {
+        this.markCloseReason(CloseReason.TAPPED);
         this.startFadeOut(this.rootLayout);
     }
 
     private void fadeOutIfShowing() {
         if (this.popupWindow.isShowing()) {
+            this.markCloseReason(CloseReason.TIMED_OUT);
             this.startFadeOut(this.rootLayout);
         }
     }
 
     private void dismissIfShowing() {
         if (this.popupWindow.isShowing()) {
+            this.markCloseReason(CloseReason.TIMED_OUT);
             this.popupWindow.dismiss();
         }
     }
 
     /**
-     * Each step checks for null or for a showing window, so calling this before show() or twice
-     * only clears the handler again.
+     * Closes the popup from the latest show(), reporting CANCELLED unless closing had already
+     * started, or stops it from appearing if its posted task has not run yet, which also reports
+     * CANCELLED. Each step checks for null, a showing window or a pending show, so calling this
+     * before show() or twice only clears the handler again. show() calls it to close the previous
+     * popup.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void dismiss() {
+        boolean wasPending = this.showPending;
+        this.showPending = false;
+        if (this.popupWindow != null && this.popupWindow.isShowing()) {
+            // Recorded before the animation is cleared, because clearing a running fade can end it
+            // and dismiss the window through the fade's end listener.
+            this.markCloseReason(CloseReason.CANCELLED);
+        }
+
         if (this.handler != null) {
             this.handler.removeCallbacksAndMessages((Object)null);
         }
@@ -142,6 +209,34 @@
             this.popupWindow.dismiss();
         }
 
+        if (wasPending) {
+            // The window never reached the screen, so it reports no dismissal of its own.
+            this.notifyClosed(CloseReason.CANCELLED);
+        }
+    }
+
+    /**
+     * Runs once for each window that closes, whether through the fade's end listener, the forced
+     * dismiss, dismiss() or anything outside this class.
+     */
+    private void onPopupDismissed() {
+        CloseReason reason = this.closeReason != null ? this.closeReason : CloseReason.CANCELLED;
+        this.closeReason = null;
+        // The window is gone, so the tasks still queued for it have nothing left to do.
+        this.handler.removeCallbacksAndMessages((Object)null);
+        this.notifyClosed(reason);
+    }
+
+    private void markCloseReason(CloseReason reason) {
+        if (this.closeReason == null) {
+            this.closeReason = reason;
+        }
+    }
+
+    private void notifyClosed(CloseReason reason) {
+        if (this.onCloseListener != null) {
+            this.onCloseListener.onClose(reason);
+        }
     }
 
     /**
